A SerializerContext can only accumulate configuration. Property entries are always appended at the end, and their order decides which one ElementPropertyWriter picks, so an entry cannot be put ahead of ones added earlier. Neither an entry nor a read property can be taken back once set. A read property, such as a flag or a ConfigurationReader, also applies to every later read. Callers should be able to place an entry at a chosen position and withdraw entries and read properties. They should also be able to read one document with extra properties that do not stick to the context.

Today the context holds two pieces of caller configuration. One is the propertyEntries list, which only grows through addPropertyEntry and is handed to ElementPropertyWriter through getPropertyEntries. The other is the readProperties map, which only grows through setProperty. read() passes that same map straight into every GraphMLReader it builds. Nothing in the class ever shrinks, reorders or scopes either structure, so the context only moves forward. Once a flag like GenericNodeSerializer.defaultStyleKey is set to TRUE, every following read sees it. An entry added last stays last for the life of the context.

The order matters because the comment on getPropertyEntries says ElementPropertyWriter picks from the entries in the order they were added. With entries "Skipped", "Route" and "Late" already present, a new entry added now can only come fourth. A caller who wants it considered first has to build a fresh context and re-add everything in a new order. The context is costly to rebuild, since its constructor registers every handler of the package.

I want three things on the entry and property side, plus one on the read side. First, an indexed addPropertyEntry that puts an entry at a position in the list. Second, removePropertyEntry, which drops an entry and reports whether it was there. Third, removeProperty, which withdraws a read property and returns its old value. Last, a read overload that takes a map of properties for that single read. Both new entry methods delegate to List, so a bad index throws IndexOutOfBoundsException as List.add does. Removal uses List.remove(Object), which matches by equals. PropertyEntry probably keeps identity equality, so callers remove the instance they added. The existing addPropertyEntry, setProperty and read keep their current bodies, so everything callers pass today behaves the same.

For scoped properties I considered two other routes. One has callers call setProperty before a read and removeProperty after it. That is clumsy, it loses any value that was there before, and it fails if the read throws. The other copies the whole context. Copying means re-registering every handler and sharing or duplicating the portFinder and the other readers, which is more than the need. Merging into a fresh HashMap for one call is simple. The new read builds a map from readProperties, lays the given properties over it with putAll, and passes that to GraphMLReader the same way the existing read passes readProperties. Per-read values win over context values with the same key, and the context map is never touched.

An example with the default style flag: setProperty(GenericNodeSerializer.defaultStyleKey, Boolean.TRUE) on a context, followed by a read with a map holding that key to Boolean.FALSE. The reader gets FALSE for that document. A plain read afterwards still gets TRUE. Today the only way to get FALSE for one document is to overwrite the context value, and it then stays FALSE for every later read. After removeProperty on that key, a plain read gets a map without the key at all. That differs from setProperty with null, which leaves the key present with a null value, and a handler may treat those two cases differently.

For the entries, adding a new entry at index 0 to Skipped, Route, Late gives the order new entry, Skipped, Route, Late. Appending gives Skipped, Route, Late, new entry as it does today. ElementPropertyWriter reads the live list returned by getPropertyEntries. It probably does so at write time, so an insertion or removal made between two writes takes effect on the second write. I still have to check that it does not cache the collection anywhere.

The comment on getPropertyEntries says "in the order they were added". With an indexed insert that is no longer true, so I reword it to list order, appended or placed by position. A null map passed to the new read fails with a NullPointerException from putAll before any reading starts. I leave that as it is, since an absent map simply means the plain read. The raw collection types match the rest of the class, so I keep them raw rather than adding generics in one corner.

Tests should check these cases. An entry inserted at index 0 is chosen ahead of an earlier "Route" entry. A removed entry no longer shows up in the written output. A ConfigurationReader set under its class and then removed is no longer consulted. The per-read case should set defaultStyleKey to TRUE on the context and pass FALSE for one read only, confirming that this read sees FALSE and a following plain read sees TRUE again.

@@ -39,7 +39,8 @@
   }
 
   /**
-   * The entries ElementPropertyWriter picks from, in the order they were added.
+   * The entries ElementPropertyWriter picks from, in list order: appended by addPropertyEntry,
+   * or placed at a position by its indexed form.
    */
   static Collection getPropertyEntries(final SerializerContext context) {
     return context.propertyEntries;
@@ -50,11 +51,33 @@
   }
 
   /**
+   * Puts an entry at the given position, so that it is considered before the entries that
+   * follow it, even if those were added earlier.
+   */
+  public void addPropertyEntry(final int index, final PropertyEntry entry) {
+    propertyEntries.add(index, entry);
+  }
+
+  /**
+   * Drops an entry from later writes. Returns whether it was registered.
+   */
+  public boolean removePropertyEntry(final PropertyEntry entry) {
+    return propertyEntries.remove(entry);
+  }
+
+  /**
    * A property the handlers find in the ReadTarget while reading (a flag, or a
    * ConfigurationReader under its class).
    */
   public void setProperty(final Object key, final Object value) {
     readProperties.put(key, value);
+  }
+
+  /**
+   * Withdraws a property so that later reads no longer find it. Returns its value, or null.
+   */
+  public Object removeProperty(final Object key) {
+    return readProperties.remove(key);
   }
 
   public void write(final RoutingGraph graph, final OutputStream out) throws WriteException {
@@ -64,4 +87,15 @@
   public void read(final InputStream in, final RoutingGraph graph) throws ReadException {
     new GraphMLReader(registry, nodeGraphicsReader, folderAndPortHandler, readProperties).read(in, graph);
   }
+
+  /**
+   * Reads like read(InputStream, RoutingGraph), with the given properties added for this read
+   * only. They take precedence over properties of the same key set on this context, which is
+   * left unchanged.
+   */
+  public void read(final InputStream in, final RoutingGraph graph, final Map properties) throws ReadException {
+    final Map merged = new HashMap(readProperties);
+    merged.putAll(properties);
+    new GraphMLReader(registry, nodeGraphicsReader, folderAndPortHandler, merged).read(in, graph);
+  }
 }
